When VideoMetadataFetcher fails to load a video's details, the caller only gets false. A link without an id, a refusal from the endpoint, a timeout, a dropped connection and an unreadable answer all look the same, so a screen cannot tell the user what went wrong or judge whether trying again makes sense.

After a fetch, callers should be able to ask how it ended, which HTTP status the endpoint sent if there was one, and whether a repeat has a fair chance of working. The true/false result and the metadata must behave as they do now.

Today fetch answers with one boolean, and everything that can go wrong ends up in the same false. A null videoId prints a line to standard output and returns false, a status other than 200 returns false, and the single catch for Exception returns false as well. The comment in that catch admits it: every failure collapses into false with no detail kept. The information exists at the moment of failure and is thrown away one line later.

That matters because the causes call for different reactions. A link with no id will never work, however often it is tried. A 404 is probably a video that is gone or was never there. A timeout or a 503 may well succeed a minute later. A caller holding only false has to treat all of these alike, either giving up too early or repeating a request that cannot succeed.

I know that SeoAnalysisTask keeps the boolean in a local variable and then reads the title, the author name and the thumbnail URL through the getters. So the signature of fetch has to stay, and so do the values those getters give. Anything new has to sit beside the boolean and not take its place.

That rules out two alternatives the code itself suggests. Letting the exceptions escape from fetch would force every caller to handle them, and it would not even cover the null id or the non-200 status, which are not exceptions here. Returning a richer type from fetch would break the assignment to a boolean. Keeping the outcome on the object fits better, since the object already holds the result of the fetch in its fields.

For the outcome I prefer a nested enum to a free text message. Text invites callers to compare strings, and the wording for a user belongs in the screen that shows it. The enum FetchStatus has a value for the time before any fetch, one for success, and one each for a missing id, an HTTP error, a timeout, another I/O failure and a body that does not parse. A last value, UNKNOWN_ERROR, covers whatever the general catch still picks up, because that catch has to stay so that fetch keeps returning false in cases I have not named.

The HTTP status deserves its own number, because HTTP_ERROR alone would again merge a 404 with a 503. I read getResponseCode once into httpStatusCode and compare that field with 200, so the condition is the same as before. The method can also return -1 when the reply is not valid HTTP. That already counts as different from 200 today, so it stays a failure, and the getter's comment mentions the value.

The order of the catch clauses carries the distinction. SocketTimeoutException is a subclass of IOException, so it has to come first, or the compiler rejects the later clause as unreachable. JSONException comes from the library that already supplies JSONObject, and the only new imports are these two exception types. The general Exception clause goes last and keeps its role as the safety net.

Each failing exit now needs two steps, recording the cause and returning false. I put them in a small private method, fail, which stores the status and returns false, so no exit can do one without the other. Success sets its value directly before return true, after all the metadata fields are filled. If something threw halfway through, the status would therefore not claim success.

Repeated calls are the edge case I want to get right. The object can be fetched again, and a first call that ended in a 503 must not leave that number behind when the second call cannot connect at all. So fetch sets httpStatusCode to 0 before anything else. The status needs no such reset, since every return path writes it. The metadata fields are a different matter: after a success followed by a failure they still hold the earlier values, exactly as now, and the status tells the caller that the latest call did not refresh them.

One combination may look odd but is correct. If the endpoint answers 200 and the connection then breaks while the body is being read, the outcome is NETWORK_ERROR and the code is 200. The code describes what the endpoint said, the status describes how the call ended. I would rather keep both facts than blank the number to make them look consistent.

The question of whether to try again could be left to callers, but then each would repeat the same small table and probably differ on details. isRetryable answers true for a timeout and for any other I/O failure, and for an HTTP error only when the code is 429 or at least 500. Everything else is false, including a malformed body and the state before any fetch. It is only advice: fetch itself still makes a single attempt, because it blocks the calling thread and a hidden second attempt would lengthen that wait.

Two examples show the difference. For an id where the endpoint answers 404, fetch returns false today and nothing more can be learned. With the new code it still returns false, getFetchStatus gives HTTP_ERROR, getHttpStatusCode gives 404 and isRetryable gives false; with 503 instead of 404 the last answer turns to true. For a null URL, fetch prints Invalid Video ID! and returns false both before and after, but now the status is INVALID_VIDEO_ID with code 0, so a caller can ask for a different link without suggesting another attempt.

Some comments have to follow. The one above the JSON parsing says a malformed body leaves every field as it was, which stops being true once the outcome is itself a field, so it should speak of the metadata fields. The remark about no detail being kept must go, and the description at the top should mention that the outcome can be queried. The new fields are private with getters: the existing public fields, apart from the final videoId and videoUrl, are open to writing from anywhere, and an outcome that outsiders can overwrite is worth little. They are plain fields, so a caller that fetches on one thread and reads on another needs the same handover it already needs for the title.

A test should pin down the parts that need no network: a new object reports NOT_FETCHED, code 0 and not retryable, and a fetch on a null URL returns false with INVALID_VIDEO_ID. The remaining outcomes need a stubbed connection, ideally with 404, 429, 499, 500 and -1 to fix the limits of isRetryable, plus a 200 with a body such as an HTML page, which should give INVALID_RESPONSE and leave the title alone. A failed connection after an earlier 503 should report code 0, which guards the reset.

@@ -2,7 +2,9 @@
  * Extracts a video id from a video URL at construction time, then on demand fetches title, author
  * and thumbnail details from the YouTube oEmbed endpoint into public fields. Text fields start as
  * empty strings and keep those values until fetch succeeds. maxResThumbnailUrl is built from the
- * id alone, with no network call. fetch performs blocking network I/O on the calling thread.
+ * id alone, with no network call. fetch performs blocking network I/O on the calling thread and
+ * makes a single attempt; how it ended can be read afterwards through getFetchStatus,
+ * getHttpStatusCode and isRetryable.
  */
 package app.video;
 
@@ -12,11 +14,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoMetadataFetcher {
+    /**
+     * Outcome of the most recent fetch call.
+     */
+    public enum FetchStatus {
+        /** No fetch has been made yet. */
+        NOT_FETCHED,
+        /** The metadata fields were filled from the response. */
+        SUCCESS,
+        /** The URL had no recognizable id, so no connection was made. */
+        INVALID_VIDEO_ID,
+        /** The endpoint answered with a status other than 200; see getHttpStatusCode. */
+        HTTP_ERROR,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unknown host or a dropped connection. */
+        NETWORK_ERROR,
+        /** The endpoint answered 200, but the body was not a JSON object. */
+        INVALID_RESPONSE,
+        /** A failure that fits none of the other values. */
+        UNKNOWN_ERROR
+    }
+
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+    private int httpStatusCode = 0;
     public String authorName;
     public String authorUrl;
     public String maxResThumbnailUrl;
@@ -85,17 +113,27 @@
         return httpURLConnection;
     }
 
+    // Records why the current fetch failed and gives the value fetch has to return.
+    private boolean fail(final FetchStatus reason) {
+        this.fetchStatus = reason;
+        return false;
+    }
+
     public final boolean fetch() {
+        // A code from an earlier call must not survive a call that gets no response. The status
+        // needs no reset, because every return below sets it.
+        this.httpStatusCode = 0;
         HttpURLConnection httpURLConnection = null;
         try {
             if (this.videoId == null) {
                 System.out.println("Invalid Video ID!");
-                return false;
+                return this.fail(FetchStatus.INVALID_VIDEO_ID);
             }
             httpURLConnection = this.getHttpURLConnection();
+            this.httpStatusCode = httpURLConnection.getResponseCode();
             // Any status other than 200 returns false before the body is read.
-            if (httpURLConnection.getResponseCode() != 200) {
-                return false;
+            if (this.httpStatusCode != 200) {
+                return this.fail(FetchStatus.HTTP_ERROR);
             }
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             final StringBuilder sb = new StringBuilder();
@@ -110,7 +148,7 @@
             }
             bufferedReader.close();
             final String json = sb.toString();
-            // Malformed JSON throws here and yields false, leaving every field as it was.
+            // Malformed JSON throws here and yields false, leaving every metadata field as it was.
             final JSONObject jsonObject = new JSONObject(json);
             // optString turns any missing key into an empty string.
             this.title = jsonObject.optString("title", "");
@@ -119,12 +157,22 @@
             this.thumbnailUrl = jsonObject.optString("thumbnail_url", "");
             this.providerName = jsonObject.optString("provider_name", "");
             this.providerUrl = jsonObject.optString("provider_url", "");
+            this.fetchStatus = FetchStatus.SUCCESS;
             return true;
         }
+        // Every failure yields false; the status keeps the kind of failure. A timeout is also an
+        // IOException, so it has to be caught first.
+        catch (SocketTimeoutException ex) {
+            return this.fail(FetchStatus.TIMEOUT);
+        }
+        catch (IOException ex) {
+            return this.fail(FetchStatus.NETWORK_ERROR);
+        }
+        catch (JSONException ex) {
+            return this.fail(FetchStatus.INVALID_RESPONSE);
+        }
         catch (Exception ex) {
-            // Every failure, from network errors to JSON parsing, collapses into false with no
-            // detail kept.
-            return false;
+            return this.fail(FetchStatus.UNKNOWN_ERROR);
         }
         finally {
             // Disconnecting also closes the response stream, on every return.
@@ -142,6 +190,35 @@
         return this.authorUrl;
     }
 
+    public final FetchStatus getFetchStatus() {
+        return this.fetchStatus;
+    }
+
+    /**
+     * HTTP status of the most recent fetch: 0 when no response arrived or no fetch was made, -1
+     * when the reply was not valid HTTP.
+     */
+    public final int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    /**
+     * True when the most recent fetch failed in a way that may pass, so that calling fetch again
+     * later has a fair chance of working.
+     */
+    public final boolean isRetryable() {
+        switch (this.fetchStatus) {
+            case TIMEOUT:
+            case NETWORK_ERROR:
+                return true;
+            case HTTP_ERROR:
+                // Too many requests, or a fault on the server side
+                return this.httpStatusCode == 429 || this.httpStatusCode >= 500;
+            default:
+                return false;
+        }
+    }
+
     public final String getMaxResThumbnailUrl() {
         return this.maxResThumbnailUrl;
     }
